Binding a name and password to a third-party user leaves the plugin's state inconsistent. The freshly bound user is pushed to the front of the stored list, although binding is not a login and index 0 is meant to be the most recent login. A later "most recent user" lookup can then return the wrong account. If the bound account is the one logged in this session, `getLoggedUser` keeps returning the old, unbound copy, so the game sees stale data. Binding should update the stored entry where it stands and keep the logged-in user current.

Today `bind` sends the bind request through `ask` and hands the server's answer to `store`. `store` is the routine `loginWith` uses. It calls `forget` to drop any entry with the same id, inserts the user at index 0 and saves. That is right for a login, but the field documentation on `users` says index 0 is the most recent login. A bind does not log anyone in, so running it through `store` breaks that rule whenever the bound user is not already first.

The second half of the problem is spelled out in `bind`'s own comment: `loggedUser` is not updated. `loggedUser` is the user object `loginWith` received when the session's login succeeded. If the player binds that same account, the stored list gets the new object from the server, but `getLoggedUser` still hands out the old one, which predates the binding. Anything the game reads from the logged user about its binding is then wrong until the next login.

Here is a concrete case with the current lines. Suppose the list holds A then B, and A is the session's logged user, since `loginWith` put it at the front. The player binds B. `store` forgets B and inserts the bound B at index 0, so the list becomes B then A, and that order is saved. The current user is kept only as an id under "current" and is untouched, but `getUser(0)` now answers B. A login form that preselects the most recent user, as `ChangeUserForm` does with `getUser(0)`, would offer B even though A was the last account to log in.

Now suppose the player binds A instead, still with A then B stored and A logged in. The list becomes A′ then B, which is correct by accident. But `getLoggedUser` returns the old A, so the game sees the unbound account.

With the new lines, the first case leaves the list as A then B′. The bound object replaces B at index 1 and nothing moves. In the second case the list becomes A′ then B, and `loggedUser` becomes A′ because its id matches the bound user's id. The "current" key is not touched in either case, and it did not need to be: `getCurrentUser` resolves the id against the list and finds the replaced object.

To do this I add a private `replace` next to `store`. It walks `users`, finds the entry whose id equals the new user's id, sets the new user at that index and saves. I match on the bound user's id, not on the id passed in. This keeps the existing promise that the bound user replaces "the stored entry with its id", and it keeps ids unique even if the server answered with a different id than the one sent. In that case no entry moves out of place and no duplicate can appear, because an existing entry with the returned id is the one replaced.

One edge case remains: the bound user may no longer be stored at all, for example if it was removed from the list while the bind form was open. The present code would put it back at the front. I put it at the end instead, because it is still not a login and should not claim the most-recent slot. The documentation promises that `bind` stores the user as bound, so dropping it would be a larger change in behaviour than the task asks for.

I considered keeping `store` and just following it with a fix-up for `loggedUser`. That would cure the stale object but not the reordering, which is the part that misleads the most-recent lookup. I also considered changing `store` itself to keep positions, but `loginWith` depends on it moving the user to the front. That is what makes index 0 the most recent login in the first place. A separate routine is the honest split: `store` for logins, `replace` for updates of an account that is already known.

Updating `loggedUser` is done inside the request lambda, after `replace`. It happens only when `loggedUser` is not null and its id equals the bound user's id. `loggedUser` starts as null until a login succeeds in this session, so a bind before any login must not touch it, and the null check covers that. If the server refuses, `AccountServer.bind` throws the `ZRError` before any of this runs. `ask` then shows the message and returns false, as before, with neither the list nor `loggedUser` changed.

Several comments become false and need mending: the file header's summary of how requests flow, the `users` field documentation (only logins reorder the list), the `loggedUser` documentation, and the comment inside `bind` that says the user moves to the front and that `loggedUser` is not updated. The return value of `bind`, its signature and the messages it shows stay the same. The stored JSON format is also unchanged, since `save` still writes every user's `toJson` in list order.

A test should pin down both examples above. Storing B then A through two logins and binding B should leave `getUser(0)` as A and `getUser(1)` as the bound B. Binding A should leave `getLoggedUser` returning the bound object. It should also check that binding a user with no stored entry appends it after the others, and that a refused bind changes neither the order nor the logged user. I still have to check whether the bind screen reads `getUser(0)` afterwards expecting the just-bound user. It probably keeps its own reference to the user it bound, but if not it should look the user up by id.

@@ -2,7 +2,8 @@
  * Keeps the users logged in on this device as a JSON array in SharedPreferences, with the current
  * user's id under a separate key. Every login path wraps one server call and runs it through
  * loginWith, which stores the returned user, marks it logged in and current, closes the login
- * screen and tells the game. Requests that only succeed or fail go through ask. init must run
+ * screen and tells the game. Requests that only succeed or fail go through ask; a bind is one of
+ * them and updates the stored user where it stands, since it is not a login. init must run
  * before getPlugin is used, and each init replaces the instance.
  */
 package com.sytevo.lantian.vhaiw.ptkj;
@@ -39,10 +40,10 @@
     private final SharedPreferences preferences;
     /**
      * Index 0 is the most recent login; store removes any entry with the same id first, so ids
-     * stay unique.
+     * stay unique. Only logins reorder the list; replace keeps an entry where it is.
      */
     private final List<LTUser> users = new ArrayList<>();
-    /** The user logged in since the app started. */
+    /** The user logged in since the app started, replaced by its bound form after bind. */
     private LTUser loggedUser;
 
     private interface ServerCall {
@@ -149,9 +150,13 @@
 
     /** Binds a name and password to a third-party user and stores the user as bound. */
     public boolean bind(Context context, LTUser user, String name, String passwordHash) {
-        // The bound user replaces the stored entry with its id and moves to the front; loggedUser
-        // is not updated.
-        return ask(context, () -> store(new LTUser(AccountServer.bind(user.getID(), name, passwordHash))));
+        // Binding is not a login: the bound user replaces the stored entry with its id without
+        // moving it to the front, and becomes loggedUser when it is the same account.
+        return ask(context, () -> {
+            LTUser bound = new LTUser(AccountServer.bind(user.getID(), name, passwordHash));
+            replace(bound);
+            if (loggedUser != null && loggedUser.getID().equals(bound.getID())) loggedUser = bound;
+        });
     }
 
     /** The game closed the login screen. */
@@ -200,6 +205,20 @@
         save();
     }
 
+    /** Puts the user in the place of the stored entry with its id, or at the end if none has it. */
+    private void replace(LTUser user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getID().equals(user.getID())) {
+                users.set(i, user);
+                save();
+                return;
+            }
+        }
+        // A user no longer stored goes after the others, since it was not just logged in.
+        users.add(user);
+        save();
+    }
+
     private void forget(LTUser user) {
         users.removeIf(stored -> stored.getID().equals(user.getID()));
     }
